After a new long-term reminder is added and the list screen comes back, the list only redraws and stays where it was scrolled. The new reminder goes to the end of the list, so on a long list it is off-screen and the user can't see that the add worked. After a successful add, the list should move to show the new reminder.

Today `onActivityResult` handles `ADDALARM` and `EDITALARM` the same way. On `RESULT_OK` it calls `adapter.notifyDataSetChanged()` and does nothing else. The setting screen has already refreshed the shared static list through `AlarmSetting.getDate`. An added reminder takes the next slot: the tests read it back at `data.size() + 1` as a 1-based slot, so it is the last element. The list view keeps its old scroll offset, so with more rows than fit on screen the new row sits below the visible area.

I'll handle this only in the `ADDALARM` branch, right after the redraw, by calling `listView.setSelection`. Edits don't need it: the user tapped a row that was already on screen and comes back to the same scroll position. `setSelection` on a list view copes with a data change that is still waiting for layout, because it records the position and applies it on the next layout pass. So I don't need to post a runnable. `smoothScrollToPosition` would read the old item count before layout catches up.

The position needs care. This list counts its pull-to-refresh header as position 0, which is why `onItemClick` reads `data.get(position - 1)`. The last reminder, at data index `size - 1`, is therefore at list position `size`. The method's `Intent` parameter is also named `data` and hides the static list, so the code has to write `AlarmCustumListActy.data.size()` explicitly.

Example: with 3 reminders, adding one makes the size 4. The new row is data index 3, which is list position 4, and `setSelection(4)` brings it into view. Today the view would still show rows 1 to 3. If the list were somehow empty, `setSelection(0)` would just land on the header, which does no harm. The class header comment and the comment inside `onActivityResult` say a `RESULT_OK` only causes a redraw, and the request-code comment says both codes are treated the same way, so all three need updating. A test should add a reminder to a list longer than the screen and check that the first visible position afterwards is `data.size()`. It should also check that an edit leaves the scroll position unchanged.

@@ -4,8 +4,8 @@
  * AlarmSetting.getDate and then tells the adapter to redraw from the same shared list. Tapping a
  * row hands that row and its slot number to AlarmCustumSettingActy through that class's static
  * fields. The title bar's right button opens the same screen with isadd set. A RESULT_OK return
- * from either only triggers a redraw, because the setting screen calls AlarmSetting.getDate before
- * finishing.
+ * from either triggers a redraw, because the setting screen calls AlarmSetting.getDate before
+ * finishing; after an add the list also jumps to its last row, where the new reminder lands.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -44,8 +44,8 @@
     private PullToRefreshSwipeMenuListView listView;
     private AlarmCustumAdapter adapter;
     /**
-     * Request codes for startActivityForResult; onActivityResult treats both the same way and
-     * redraws only on RESULT_OK.
+     * Request codes for startActivityForResult; onActivityResult redraws for both only on
+     * RESULT_OK, and for ADDALARM also moves to the last row.
      */
     public static final int ADDALARM = 0;
     public static final int EDITALARM = 1;
@@ -169,11 +169,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the add and edit screens call AlarmSetting.getDate before returning RESULT_OK, so
-        // only a redraw is needed here; any other result changes nothing.
+        // a redraw is enough for an edit; an add also shows the new reminder, which is appended
+        // after the existing ones. Any other result changes nothing.
         switch (requestCode){
             case ADDALARM:
                 if(resultCode==RESULT_OK){
                     adapter.notifyDataSetChanged();
+                    // The refresh header is position 0, so the last reminder, data index
+                    // size - 1, sits at position size. The Intent parameter hides the static
+                    // list, hence the qualified name.
+                    listView.setSelection(AlarmCustumListActy.data.size());
                 }
                 break;
             case EDITALARM:
